Activities that want to pop the back stack to a given screen have to build a throwaway fragment instance just to get its back-stack name, and then spell out the pop flags by hand. A base-activity way to pop back to a fragment class, optionally inclusively, is wanted.

Back-stack entries in this app are named after the fragment's fully qualified class name. getFragmentName(Fragment) returns fragment.getClass().getName(), and callers pass that name as the tag to replaceFragment and addFragment. To go back, activities such as the authentication and home screens call getSupportFragmentManager().popBackStack(getFragmentName(new HomeFragment()), FragmentManager.POP_BACK_STACK_INCLUSIVE). Each of those calls constructs a whole fragment, which may run constructor logic, only to read its class. Each also picks between 0 and POP_BACK_STACK_INCLUSIVE by hand. The name depends only on the class, so requiring an instance is the awkward part.

I want the name available from a Class<? extends Fragment>. I also want a small helper, popBackStackTo(fragmentClass, inclusive), that wraps the popBackStack call with the right flag. The existing getFragmentName(Fragment) stays, because callers use it for tags, and it now delegates to the class-based overload. That way both forms can never disagree about the name. I keep the helper in the base activity rather than a utility class because it needs getSupportFragmentManager() and belongs with the other fragment helpers on R.id.placeHolder. Converting the existing call sites is left for later. They keep compiling and behave as today, since a fragment argument still resolves to the Fragment overload.

Take a back stack with entries named after HomeFragment, then InvoiceFragment, then TripHistoryFragment. Today the only way to return to HomeFragment inclusively is to build a new HomeFragment for its name. With the new lines, popBackStackTo(HomeFragment.class, true) passes the same name with POP_BACK_STACK_INCLUSIVE and pops all three entries. popBackStackTo(HomeFragment.class, false) passes 0 and leaves the HomeFragment entry on top. Because every instance of a class shares one name, the pop stops at the most recent such entry, as the existing comment says.

There are a few edge cases. A class that was never pushed under its class name matches no entry, so nothing pops. The same happens for entries added with another tag, or with addToBackStack false. The class name is never null, so the call never falls into popBackStack's null-name behaviour of popping only the top entry. The pop is asynchronous, as popBackStack always is. A test should pin down that both getFragmentName overloads return the same string for an instance and its class. It should also check the inclusive flag mapping.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -111,7 +112,21 @@
     String getFragmentName(Fragment fragment) {
         // Uses the fully qualified class name, so every instance of one class shares a back-stack
         // name, and a pop by name stops at the most recent one.
-        return fragment.getClass().getName();
+        return getFragmentName(fragment.getClass());
+    }
+
+    String getFragmentName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    /**
+     * Pops back to the most recent back-stack entry named after the given fragment class, without
+     * creating an instance just to look up its name. With inclusive, that entry is popped too.
+     * Entries added under a different tag are not matched, and nothing pops if none matches.
+     */
+    public void popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        getSupportFragmentManager().popBackStack(getFragmentName(fragmentClass),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
     public void closeKeyboard(Activity activity) {
